Reading the bootstrap configuration does work whose result is discarded or already known. The default config paths and default search paths are built even when server.config supplies its own lists. The dump and trace directories are each resolved to a canonical path even when both settings have the same value, which is the case by default. This runs on every server start, before anything else is usable, so it should do no more than the configuration requires. Every configured value, default and error must stay exactly as it is today.

The constructor resolves each server.config setting except the trace levels by passing a ready-made default to a reading helper. Java evaluates arguments before the call, so getDefaultConfigPaths(configDirectory) and getDefaultSearchPaths(this.homeDirectory) both run whether or not the document has those lists. When it does, readStringsFromListNode returns the configured entries and the default array is garbage. That is the first piece of waste, and it comes purely from the shape of the helper's signature.

The second piece concerns directories. Dump and trace each go through getAbsolutePathFromScalarStringNode, which makes the value absolute and canonical. The comment in getDefaultTraceDirectory says that its result is the same as the default dump directory, so a configuration that mentions neither setting canonicalizes one path twice. Canonicalizing probably has to consult the file system, which would make it the dearest step here apart from parsing. None of this is a loop or a per-request path; it happens once per start, so I expect a modest gain and want the change to stay proportionate.

For the lists, I let readStringsFromListNode report absence by returning null and drop its default parameter. Two small methods, readConfigPaths and readSearchPaths, then build the default only when they get null. The alternative is to pass some object that produces the default on demand, but that means an interface and anonymous classes for two callers, which is more machinery than the problem deserves. I leave the directory defaults as eager arguments: each is a single path string that the helper needs in one piece, and deferring them would complicate every directory line for very little.

For the directories, I read the dump and trace values as raw strings first and compare them. If they are equal, traceDirectory takes the dumpDirectory already computed; otherwise it is converted as before. Comparing raw strings is safe because both are resolved against the same home, so equal inputs must give equal results. I also make getDefaultTraceDirectory delegate to getDefaultDumpDirectory, so that the equality the comment promises is guaranteed by the code and cannot drift if one of the two literals is altered.

Take a home of /opt/server and a document with neither directory set. Today both raw values are /opt/server/serviceability/dump and each is converted separately. With the new lines the dump value is converted, the trace value compares equal, and the second conversion is skipped; both fields hold the same path as before. If the document instead sets the trace directory to traces, the strings differ and it is still resolved under home by its own conversion.

For the lists, suppose configPaths is ["conf"]. Today the default array for the config directory is created and then dropped, and the result is ["conf"]; afterwards the result is the same and no default is created. An empty list must keep its present meaning: it yields an empty array, which is not null, so it still wins over the defaults. A node of the wrong type still throws from the same place, before any default is considered.

Two raw values can differ in spelling yet name the same directory, such as dumps and ./dumps. They fail the comparison and are converted individually, which costs what it costs now and gives the same answer. A null raw value should not arise from a string node, but the comparison guards against it and passes it to the conversion, as happens today. The order of evaluation also holds: dump is converted before logs, and logs before trace, so the first failure to surface is the same one.

Callers should notice nothing. Bootstrap deletes the trace, logs and dump directories through these getters and hands the search paths to the Equinox configuration, and all of them receive the values they receive now. Tests should pin down the results, since the saving itself is not observable from outside: trace equal to dump by default, trace still at its default when only dump is configured, an empty list staying empty, and the default search paths appearing when the setting is absent.

@@ -129,19 +129,27 @@
                                     
             // Config paths and search paths are used as given, with no absolute or canonical
             // conversion, unlike the directory settings.
-            this.configPaths = readStringsFromListNode(root, CONFIG_PATHS_PATH, getDefaultConfigPaths(configDirectory));
+            this.configPaths = readConfigPaths(root, configDirectory);
             // Relative directory values, and the defaults, are resolved against home and
             // canonicalized.
-            this.dumpDirectory = getAbsolutePathFromScalarStringNode(root, DUMP_DIRECTORY_PATH, getDefaultDumpDirectory(this.homeDirectory), this.homeDirectory);
+            String rawDumpDirectory = getValueOfScalarStringNode(root, DUMP_DIRECTORY_PATH, getDefaultDumpDirectory(this.homeDirectory));
+            this.dumpDirectory = convertToAbsoluteCanonicalPath(this.homeDirectory, rawDumpDirectory);
             this.logsDirectory = getAbsolutePathFromScalarStringNode(root, LOGS_DIRECTORY_PATH, getDefaultLogsDirectory(this.homeDirectory), this.homeDirectory);
-            this.traceDirectory = getAbsolutePathFromScalarStringNode(root,TRACE_DIRECTORY_PATH, getDefaultTraceDirectory(this.homeDirectory), this.homeDirectory);
+            String rawTraceDirectory = getValueOfScalarStringNode(root, TRACE_DIRECTORY_PATH, getDefaultTraceDirectory(this.homeDirectory));
+            if (rawTraceDirectory != null && rawTraceDirectory.equals(rawDumpDirectory)) {
+                // Trace and dump share a directory by default, so the path is canonicalized only
+                // once.
+                this.traceDirectory = this.dumpDirectory;
+            } else {
+                this.traceDirectory = convertToAbsoluteCanonicalPath(this.homeDirectory, rawTraceDirectory);
+            }
             this.workDirectory = getAbsolutePathFromScalarStringNode(root, WORK_DIRECTORY_PATH, getDefaultWorkDirectory(this.homeDirectory), this.homeDirectory);
             this.pickUpDirectory = getAbsolutePathFromScalarStringNode(root, PICKUP_DIRECTORY_PATH, getDefaultPickupDirectory(this.homeDirectory), this.homeDirectory);   
             this.traceLevels = readTraceLevels(root);
             
             this.subsystemsDirectory = getAbsolutePathFromScalarStringNode(root, SUBSYSTEMS_DIRECTORY_PATH, getDefaultSubsystemsDirectory(this.homeDirectory), this.homeDirectory);
             this.osgiProfileLocation = getAbsolutePathFromScalarStringNode(root, OSGI_PROFILE_LOCATION_PATH, getDefaultOSGiProfileLocation(this.homeDirectory), this.homeDirectory);
-            this.searchPaths = readStringsFromListNode(root, SEARCH_PATHS_PATH, getDefaultSearchPaths(this.homeDirectory));
+            this.searchPaths = readSearchPaths(root, this.homeDirectory);
             this.installPath = getAbsolutePathFromScalarStringNode(root, INSTALL_PATH_PATH, getDefaultInstallPath(this.homeDirectory), this.homeDirectory);
             // When absent, the OSGi console is enabled by default on port 2401.
             this.osgiConsolePort = getIntFromNumericScalarNode(root, OSGI_CONSOLE_PORT_PATH, 2401);
@@ -216,11 +224,10 @@
     /**
      * @param root the root from which the path is used to locate the node, normally the document root.
      * @param pathToNode the path to locate the node, must not be null.
-     * @return the value of the node or {@code defaultValues} if it cannot be located.
+     * @return the value of the node or {@code null} if it cannot be located.
      * @throws BootstrapConfigurationException if the node is of an incorrect type.
      */
-    private static String[] readStringsFromListNode(Node root, List<String> pathToNode,
-        String[] defaultValues) {
+    private static String[] readStringsFromListNode(Node root, List<String> pathToNode) {
         if (root != null) {
             Node pathsNode = root.getNode(pathToNode);
             if (pathsNode != null) {
@@ -242,7 +249,25 @@
                 }
             }
         }
-        return defaultValues;
+        return null;
+    }
+
+
+    /**
+     * Reads the config paths. The default is built only when the document does not define them.
+     */
+    private static String[] readConfigPaths(Node root, File configDirectory) {
+        String[] configuredPaths = readStringsFromListNode(root, CONFIG_PATHS_PATH);
+        return configuredPaths != null ? configuredPaths : getDefaultConfigPaths(configDirectory);
+    }
+
+
+    /**
+     * Reads the search paths. The defaults are built only when the document does not define them.
+     */
+    private static String[] readSearchPaths(Node root, String home) {
+        String[] configuredPaths = readStringsFromListNode(root, SEARCH_PATHS_PATH);
+        return configuredPaths != null ? configuredPaths : getDefaultSearchPaths(home);
     }
 
 
@@ -479,7 +504,7 @@
     private static String getDefaultTraceDirectory(String home) {
         // The default trace directory is the same as the default dump directory, so a clean
         // deletes it twice; the second call finds nothing.
-        return home + File.separator + "serviceability" + File.separator + "dump";
+        return getDefaultDumpDirectory(home);
     }
 
 
